Deserializing biometric signature data fails hard whenever the stored input method name is not exactly one of the current enum constant names. A differently cased or padded name, or a name written by a newer build that knows more input methods, makes the whole record unreadable, losing the pressure and time points too. Callers that read stored or imported signatures want an opt-in tolerant mode. In that mode the name matches ignoring case and surrounding whitespace, and an unrecognised name is logged and left unset rather than failing. The existing strict behaviour stays the default.

Right now the `inputMethod` key is read with `json.getString("inputMethod")` and handed straight to `BiometricSignatureData.InputMethod.valueOf`. `valueOf` needs an exact, case-sensitive match against a constant name. Anything else throws `IllegalArgumentException`. That exception is not a `JSONException`, so the catch block in `deserialize` does not log it. It simply escapes, and the caller gets no `BiometricSignatureData` at all, even though the pressure points, time points and touch radius in the same object may be perfectly valid.

For data this class wrote itself, that strictness is fine, because `serialize` stores `name()`. But stored data outlives the code that reads it. A record written by a build whose `InputMethod` has an extra constant, or an object assembled by hand with a lowercase name, becomes unreadable as a whole over one optional field. The other keys are already treated as optional: a missing key leaves the builder default. So dropping an unusable input method and keeping everything else fits the way the method already works.

I don't want to change the default, though. Some caller may rely on the exception to detect corrupt data, and the task is to add an option, not to weaken the existing contract. So the class gets a `lenientInputMethod` flag, set through a new constructor that takes a boolean. The no-argument constructor, which used to be implicit, becomes explicit and delegates with `false`. Every existing `new BiometricSignatureJsonSerializer()` therefore keeps compiling and keeps behaving exactly as today.

The parsing moves into a small private helper, `parseInputMethod`. It always tries `valueOf` first, so the fast, exact path is unchanged in both modes. If that throws and the serializer is strict, the helper rethrows the very same `IllegalArgumentException`, so strict callers see the identical exception type and message. If the serializer is lenient, it trims the string and compares it against every constant's `name()` with `equalsIgnoreCase`, returning the first hit. When nothing matches, it logs through the same `PdfLog.e(logTag, e, ...)` form the class already uses, passing the original exception so the offending text shows up in the log, and returns null. `deserialize` only calls `builder.setInputMethod` when the helper returns a non-null value, so an unknown name leaves the field at the builder default, exactly as if the key were absent.

I considered a single case-insensitive loop with no `valueOf` at all. But that would quietly change strict mode too, and keeping `valueOf` first means strict behaviour is byte-for-byte the same. I also considered catching `IllegalArgumentException` around the whole builder block. That is too broad: it could swallow failures from `build()` or the setters that have nothing to do with the input method.

Two examples. With `{"inputMethod": "not-a-method", "touchRadius": 2.5}`, the present code throws `IllegalArgumentException` from `valueOf`, and nothing is returned. The new default serializer does the same. A lenient serializer logs the unknown name and returns data with touch radius 2.5f and the default input method. With an input method stored as the lowercase form of an existing constant, plus a trailing space, the present code throws. A lenient serializer resolves it to that constant through the trimmed, case-insensitive comparison.

On edge cases: `getString` never returns null, since it throws `JSONException` for a missing value and coerces a JSON null into the string "null", so the helper never sees null. A non-string value such as a number is coerced by org.json into its string form, fails `valueOf`, and in lenient mode simply matches nothing. An empty string behaves the same way. `serialize` is untouched, so the stored format does not change. Lenient mode only widens what `deserialize` accepts.

Some comments become false and need mending. The header comment says `deserialize` reads back what `serialize` writes, and that JSON errors are logged and rethrown. Both stay true, but it should mention the lenient option. The comment at the input method branch claims the string "must exactly match", which now holds only in strict mode, so it has to say so.

Tests should pin down the following. The default constructor still throws `IllegalArgumentException` for an unknown or wrongly cased name. The lenient constructor resolves a lowercase or padded constant name to the right constant. The lenient constructor returns an object for an unknown name, with the other fields intact and the input method left at the builder default. A round trip through `serialize` and `deserialize` gives the same input method in both modes.

@@ -2,7 +2,10 @@
  * Converts biometric signature data to and from a JSONObject with the keys pressurePoints,
  * timePoints, inputMethod and touchRadius, and deserialize reads back the form that serialize
  * writes. A null input gives a null result in both directions. A JSONException is logged under
- * this class's tag and then rethrown through RuntimeExceptions.propagate.
+ * this class's tag and then rethrown through RuntimeExceptions.propagate. By default an input
+ * method name that is not an exact InputMethod constant name fails deserialization; a serializer
+ * created in lenient mode matches it ignoring case and surrounding whitespace, and skips a name
+ * that matches no constant after logging it.
  */
 package com.pspdfkit.internal.db.signatures;
 
@@ -19,6 +22,22 @@
 
 public class BiometricSignatureJsonSerializer {
     private final String logTag = "PSPDF.BioSignDatJsonSer";
+
+    /** When true, unknown or differently cased input method names do not fail deserialization. */
+    private final boolean lenientInputMethod;
+
+    public BiometricSignatureJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientInputMethod if true, deserialize matches the stored input method name
+     *     ignoring case and surrounding whitespace, and skips a name that matches no constant
+     *     instead of failing.
+     */
+    public BiometricSignatureJsonSerializer(boolean lenientInputMethod) {
+        this.lenientInputMethod = lenientInputMethod;
+    }
 
     @Nullable
     public JSONObject serialize(@Nullable BiometricSignatureData biometricSignatureData) {
@@ -60,9 +79,13 @@
                 builder.setTimePoints(NumberArrayJson.toLongList(json.getJSONArray("timePoints")));
             }
             if (json.has("inputMethod")) {
-                // The string must exactly match an InputMethod constant name, as written by
-                // serialize.
-                builder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(json.getString("inputMethod")));
+                // In the default strict mode the string must exactly match an InputMethod constant
+                // name, as written by serialize. In lenient mode an unknown name leaves the field
+                // at the builder's default.
+                BiometricSignatureData.InputMethod inputMethod = parseInputMethod(json.getString("inputMethod"));
+                if (inputMethod != null) {
+                    builder.setInputMethod(inputMethod);
+                }
             }
             if (json.has("touchRadius")) {
                 // JSON numbers are read as double and narrowed to float, the type the builder
@@ -75,4 +98,23 @@
             throw RuntimeExceptions.propagate(e);
         }
     }
+
+    @Nullable
+    private BiometricSignatureData.InputMethod parseInputMethod(String name) {
+        try {
+            return BiometricSignatureData.InputMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!lenientInputMethod) {
+                throw e;
+            }
+            String trimmed = name.trim();
+            for (BiometricSignatureData.InputMethod candidate : BiometricSignatureData.InputMethod.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            PdfLog.e(logTag, e, "Ignoring unknown input method in biometric signature data.");
+            return null;
+        }
+    }
 }
